The statistics screen always opens on the maintenance page. A caller that wants to show the user statistics has no way to ask for that, so the user lands on the wrong tab and has to switch by hand. Let whoever starts the screen choose the first page through an optional int intent extra, EXTRA_INITIAL_PAGE, with PAGE_MAINTENANCE or PAGE_STATISTICS as its value. Starting the screen without the extra, or with a value that matches no page, must still open maintenance. Recreating the screen must not pull the user back to the requested page.

The activity puts a maintenance fragment and a statistics fragment into a map under keys 0 and 1, adds them to the adapter in that order and sets the adapter on the pager. Nothing after that picks a page, so a fresh start always shows position 0, which is maintenance. The only extra key declared beside the map is EXTRA_TITLE, and by its name it has nothing to do with pages. A caller that wants the statistics tab therefore has no means of saying so.

The home screen, as I know it, selects this activity simply by its class as a target, so it passes nothing about pages today. That start has to keep behaving exactly as it does now. An optional extra fits this well: if it is missing, the default is maintenance, and no existing caller needs to change. I make the key and the two page values public, because a caller in another class has to use them, and bare numbers in callers would tie them silently to the order of the tabs.

I considered changing the order of the add calls when statistics is requested, but that would move the tabs around depending on where the user came from. A separate activity for statistics is no better: the statistics fragment casts its host to this activity, so it would need changing as well. Selecting a page on the existing pager leaves both tabs where they are and only changes which one is in front.

The literals 0 and 1 in the map become the new constants, so the position a caller names and the key under which the fragment is stored come from one definition. The adapter still assigns positions by the order of the add calls, though, so the constants do not enforce that order by themselves. I say so in the comment above those calls, since someone who swaps them later would otherwise make the extra open the wrong page. The comment on the map also changes, as it speaks of literal keys.

A value that matches no page needs a deliberate answer. ViewPager clamps an out-of-range item to the nearest valid one, so passing the number straight through would turn 7 into the last page, statistics, while -1 would become maintenance. That is an odd outcome for a mistake. I check the value against the map's keys first and leave the pager alone if it is unknown, which means every bad value ends on maintenance, the same as no extra at all.

Recreation is the other case that matters. After a rotation the activity still holds the intent it was started with, so the extra is read again unless I guard against it. ViewPager saves its current item and restores it after onCreate, so the user's page would probably win anyway, but I do not want to depend on that ordering. The requested page is applied only if savedInstanceState is null, which states the intent plainly: the extra describes the first launch, and from then on the page belongs to the user.

The selection has to come after the adapter is set, because the pager has no pages before that. By then the tab strip should have built its tabs and be listening for page changes, so the highlighted tab follows the selected page. I ask for no smooth scroll, as the screen should simply open on the page and not slide to it. As examples, an intent carrying PAGE_STATISTICS opens on position 0 under the present lines, because nothing reads the value, and on position 1 afterwards. An intent with no extra gives position 0 in both cases.

A test should start the activity with no extra, with each of the two constants and with a value such as 7, and check both the pager's current item and the selected tab. One more should start it on statistics, move to maintenance, recreate the activity and expect maintenance to still be showing. That last one pins down that recreation keeps the user's page, though it would pass without the guard too, since the pager restores its saved item after onCreate.

@@ -27,7 +27,24 @@
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
 
     /**
-     * Keys 0 and 1 are the page positions; the map only feeds the adapter in that order.
+     * Optional int extra: the page to open first, either {@link #PAGE_MAINTENANCE} or
+     * {@link #PAGE_STATISTICS}. Without it, or with any other value, maintenance is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE";
+
+    /**
+     * Position of the maintenance page.
+     */
+    public static final int PAGE_MAINTENANCE = 0;
+
+    /**
+     * Position of the statistics page.
+     */
+    public static final int PAGE_STATISTICS = 1;
+
+    /**
+     * Keys are the page positions, PAGE_MAINTENANCE and PAGE_STATISTICS; the map feeds the adapter
+     * in that order and tells which positions exist.
      */
     private Map<Integer, Fragment> mFragmentsMap;
 
@@ -57,22 +74,40 @@
         });
 
         initViewPager();
+
+        // The requested page only counts for the first launch. After a recreation the pager goes
+        // back to the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
     }
 
 
     private void initViewPager(){
 
         mFragmentsMap = new HashMap<>();
-        mFragmentsMap.put(0, new NautilusMaintenanceFragment());
-        mFragmentsMap.put(1, new AbStatisticsFragment());
+        mFragmentsMap.put(PAGE_MAINTENANCE, new NautilusMaintenanceFragment());
+        mFragmentsMap.put(PAGE_STATISTICS, new AbStatisticsFragment());
 
         // New fragments are created on every onCreate and handed to an adapter on the activity's
         // fragment manager.
         AbStatisticsViewPagerAdapter adapter = new AbStatisticsViewPagerAdapter(getSupportFragmentManager());
         // The order of the add calls sets the page and tab order: maintenance first, statistics
-        // second.
-        adapter.add(mFragmentsMap.get(0), getString(R.string.WA_MAINTENANCE_TITLE));
-        adapter.add(mFragmentsMap.get(1), getString(R.string.CNY_STATISTICS_TITLE));
+        // second. It must match the values of the PAGE_ constants.
+        adapter.add(mFragmentsMap.get(PAGE_MAINTENANCE), getString(R.string.WA_MAINTENANCE_TITLE));
+        adapter.add(mFragmentsMap.get(PAGE_STATISTICS), getString(R.string.CNY_STATISTICS_TITLE));
         mViewPager.setAdapter(adapter);
     }
+
+    /**
+     * Opens the page asked for in the intent. Needs the adapter to be set already.
+     */
+    private void selectInitialPage(){
+
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MAINTENANCE);
+        // The pager would clamp an unknown position to the nearest page; stay on maintenance instead.
+        if (mFragmentsMap.containsKey(page)) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
 }
